The set-ring dialog offers only two choices, ringtone and notification, yet the code that registers the sound with the system already handles alarms, including its own confirmation message. Users who want a bundled track as their alarm sound have no way to do it from this screen, so that path is dead. Add a third choice to the dialog that installs the current track as the default alarm sound. Do it the same way the other two choices work: the same copy to the SD card and the same confirmation toast. The existing two choices must keep their positions.

Today the set-ring button builds a single-choice dialog from a two-element array, the set_as_ringtone and set_as_notification strings. The click handler passes the clicked item's index straight to setVoice as its type code. setVoice understands three codes. 0 flags IS_RINGTONE, 1 flags IS_NOTIFICATION, and 2 flags IS_ALARM and then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_ALARM, showing a toast built from set_as_alarm. Because the dialog never offers an item at index 2, both alarm branches in setVoice are unreachable. The string they use exists but is never shown. The gap is purely in the choices presented.

Here is one example with the current lines. The user taps the second entry, so which is 1. The asset is copied to PhoneRing/ and setVoice runs with value 1. IS_NOTIFICATION is put, the row is updated or inserted, TYPE_NOTIFICATION points to it, and the notification toast shows. An alarm is impossible: the only way to reach value 2 would be a third list entry.

The smallest change that closes the gap is to append the set_as_alarm string as a third entry in the CharSequence array. The index-to-code pass-through already gives which equal to 2 for that entry. Nothing in the copy logic depends on the type: it copies "ring/<name>" to SDPATH + "PhoneRing/" + name and calls setVoice only when the copy succeeded. An alarm goes through exactly the same path and into the same folder, which seems right. A separate folder would mean a second copy of the same file and a second MediaStore row for it, for no gain.

I considered a different approach. I could translate the dialog position into a type code explicitly, with a small mapping inside the click handler. That would loosen the coupling between list order and setVoice's codes. But the coupling is already the design here. The existing comment states it, and the callers' tests choose a sound by item index. A mapping would add indirection without fixing anything. What I want instead is to make the coupling hard to break silently. So I introduce named type codes next to the existing menu constants, FEEDBACK, MYSOFTWARE and REC, in the same private final int style: SOUND_RINGTONE = 0, SOUND_NOTIFICATION = 1 and SOUND_ALARM = 2. A comment says they match the positions of the dialog's choices. Because they are final fields with constant initializers, they are constant expressions, so they can serve as case labels in both switches of setVoice.

Using the names in setVoice is the second part of the work. The first switch, which chooses the MediaStore flag, and the second switch, which chooses the RingtoneManager type and the toast, both change their labels from 0, 1 and 2 to the names. The values are identical, so behaviour does not change for any input. A value outside 0 to 2 still falls to default in both switches and writes no flag, sets no default and shows no toast, as it does now. The Javadoc of setVoice describes the codes as "value 0", "(1)" and "(2)", and its example says "value 1". I reword it to refer to the named codes so it stays accurate, and keep the rest of its description as it is.

The dialog's comment also becomes false as it stands. It says the index is 0 for ringtone and 1 for notification. I rewrite it to say that the positions follow SOUND_RINGTONE, SOUND_NOTIFICATION and SOUND_ALARM, in that order, so that anyone reordering the list sees the constraint. The class header says the user can install the sound as "ringtone or notification sound". It should now name alarm as well.

Ordering matters for compatibility. The new entry goes last, so ringtone stays at index 0 and notification at 1. Anything that picks an entry by position, such as the tests that select a sound by item number, keeps getting the same result. Putting alarm first or in the middle would silently shift what those indices install.

The example under the new lines works like this. The user taps the third entry, so which is 2. The copy runs exactly as before, then setVoice runs with value 2. The first switch matches SOUND_ALARM and puts IS_ALARM true. If a row with that DATA path already exists, it is updated and its URI is built from its _ID, for instance uri + "/42" for id 42. Otherwise a row is inserted with path, title and "audio/mp3". The second switch matches SOUND_ALARM, sets TYPE_ALARM to that URI and shows the set_as_alarm toast. Tapping the first entry still gives which 0 and behaves exactly as it does today.

There is one interaction worth thinking through. The activity registers PlayStateReceiver for "com.android.deskclock.ALARM_ALERT" and stops playback with MSG 3 when an alarm fires. Once a track can become the alarm sound, that broadcast probably arrives while the clock app plays the same file. Stopping the preview in that case is still correct, since two copies of the sound would overlap. So the receiver needs no change. Some clock apps also keep their own per-alarm sound rather than following the system default. In that case TYPE_ALARM affects only alarms that use the default. That is a platform matter and nothing this screen can control.

Edge cases mostly stay as they are. If there is no SD card, copied stays false and setVoice is never called, for alarm just as for the other two. If the MediaStore query returns null, setVoice does nothing. If mp3Info is null, nothing happens at all. The dialog is still created with checked item -1, so nothing is preselected, and choosing any entry dismisses it before the copy starts.

A test should pin down that the dialog now shows three entries, in this order: set_as_ringtone, set_as_notification, set_as_alarm. Choosing index 2 should mark the resulting MediaStore row with IS_ALARM and should make the default alarm URI point to that row, while leaving the default ringtone and notification URIs untouched. Choosing indices 0 and 1 should keep producing ringtone and notification defaults respectively, which guards the ordering. It would also be worth checking that choosing alarm twice for the same track updates the existing row rather than inserting a second one, because the second call must find the row by DATA.

No other place needs to change. The options menu, the play toggle and the receiver are unaffected, and no preference key or broadcast action is touched.

@@ -1,6 +1,6 @@
 /*
  * Plays a bundled ringtone asset through PlayService and lets the user install it as the phone's
- * ringtone or notification sound. onCreate takes the selected track from the shared
+ * ringtone, notification or alarm sound. onCreate takes the selected track from the shared
  * AppConstant.MP3INFO.mp3info, or rebuilds it from the "pref" preferences, and wires up three
  * buttons: a play/pause toggle that sends MSG codes to PlayService, a set-ring button that copies
  * the asset to the SD card and registers it in MediaStore through setVoice, and a link button.
@@ -60,6 +60,14 @@
 	private final int FEEDBACK = 2;
 	private final int MYSOFTWARE = 3;
 	private final int REC = 4;
+
+	/**
+	 * Type codes understood by setVoice. They match the positions of the choices in the set-ring
+	 * dialog, so the dialog's list must keep this order.
+	 */
+	private final int SOUND_RINGTONE = 0;
+	private final int SOUND_NOTIFICATION = 1;
+	private final int SOUND_ALARM = 2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -177,13 +185,16 @@
 			setRing.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The clicked item's index is passed to setVoice as its type code: 0 for
-					// ringtone, 1 for notification.
+					// The clicked item's index is passed to setVoice as its type code, so the
+					// entries follow SOUND_RINGTONE, SOUND_NOTIFICATION and SOUND_ALARM, in that
+					// order.
 					final CharSequence[] setRing = {
 							PlayActivity.this
 									.getString(R.string.set_as_ringtone),
 							PlayActivity.this
-									.getString(R.string.set_as_notification), };
+									.getString(R.string.set_as_notification),
+							PlayActivity.this
+									.getString(R.string.set_as_alarm), };
 					AlertDialog alertDialog = new AlertDialog.Builder(PlayActivity.this)
 							.setTitle(
 									PlayActivity.this
@@ -316,24 +327,25 @@
 	}
 
 	/**
-	 * Marks the file at path as a ringtone (value 0), notification (1) or alarm (2) in MediaStore
-	 * and makes it the system default of that type. It updates an existing row matched by DATA, or
-	 * inserts a new one, because RingtoneManager needs that row's content URI. Other values write
-	 * no flag and set no default. Example: value 1 puts IS_NOTIFICATION true, then sets
-	 * TYPE_NOTIFICATION to the row's URI and shows the notification toast.
+	 * Marks the file at path as a ringtone (SOUND_RINGTONE), notification (SOUND_NOTIFICATION) or
+	 * alarm (SOUND_ALARM) in MediaStore and makes it the system default of that type. It updates
+	 * an existing row matched by DATA, or inserts a new one, because RingtoneManager needs that
+	 * row's content URI. Other values write no flag and set no default. Example: SOUND_NOTIFICATION
+	 * puts IS_NOTIFICATION true, then sets TYPE_NOTIFICATION to the row's URI and shows the
+	 * notification toast.
 	 */
 	private void setVoice(String path, String mp3Name, int value) {
 		ContentValues cv = new ContentValues();
 		// getContentUriForPath picks the internal or external audio table from the path's prefix.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
 		switch (value) {
-		case 0:
+		case SOUND_RINGTONE:
 			cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 			break;
-		case 1:
+		case SOUND_NOTIFICATION:
 			cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 			break;
-		case 2:
+		case SOUND_ALARM:
 			cv.put(MediaStore.Audio.Media.IS_ALARM, true);
 			break;
 
@@ -366,21 +378,21 @@
 			}
 
 			switch (value) {
-			case 0:
+			case SOUND_RINGTONE:
 				RingtoneManager.setActualDefaultRingtoneUri(this,
 						RingtoneManager.TYPE_RINGTONE, newUri);
 				Toast.makeText(this,
 						getString(R.string.set_as_ringtone),
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case SOUND_NOTIFICATION:
 				RingtoneManager.setActualDefaultRingtoneUri(this,
 						RingtoneManager.TYPE_NOTIFICATION, newUri);
 				Toast.makeText(this,
 						getString(R.string.set_as_notification),
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case SOUND_ALARM:
 				RingtoneManager.setActualDefaultRingtoneUri(this,
 						RingtoneManager.TYPE_ALARM, newUri);
 				Toast.makeText(this, getString(R.string.set_as_alarm),
